The stick reward should only count advancements a player would recognise as earned. At the moment every advancement earned while carrying the invincible wooden pickaxe gives a stick. That includes recipe unlocks and other hidden bookkeeping advancements that have no display, so players collect sticks for things they never see. Only advancements with a display should count, and the two excluded mod advancements should stay excluded. A missing excluded advancement, for example one removed by a data pack, should not break the reward for every other advancement. Direct callers should get the same rule.

Today the private `execute` bails out on a null advancement or entity. It then builds one long condition. The first part is the inventory check for the invincible wooden pickaxe. The rest is two nested ternaries, each of which casts the world to `Level`, checks for a server, looks up a fixed identifier and compares its `value()` with the earned advancement. Any advancement that passes this gets a stick. That covers every `AdvancementEarnEvent`, and the event fires for hidden advancements with no display as well, most of all recipe unlocks. A player holding the pickaxe while unlocking recipes gets a trickle of sticks tied to nothing visible. That goes against the stated purpose of one stick per advancement earned.

The missing rule is simple to state on the `Advancement` itself. An advancement the player can see has a `display()` present, and recipe and bookkeeping advancements have none. So I add an early return when `advancement.display()` is empty, before any inventory or server work. It lives in the shared private `execute`, so the event path and the public three-argument `execute` both follow it. A direct caller that passes a display-less advancement now gets no stick, and the task says so. I prefer this to matching identifier prefixes such as a recipes path. The handler passes only `value()` here, so the identifier is not to hand, and a prefix rule would miss hidden advancements from other mods.

While I am in that condition, the exclusion part needs a rewrite. Each clause does the same five steps with a different id, in a form that is hard to read and hard to extend. It also calls `.value()` directly on the result of `getAdvancements().get(...)`. That lookup probably returns null when no advancement is loaded under the id, for instance when a data pack disables `w_minecraft:heathcliff_celebrat`. In that case every qualifying advancement probably throws instead of rewarding. I move the comparison into one helper that takes the world, the advancement and the id string. It returns false when there is no `Level`, no server, or no holder under the id, and otherwise compares `holder.value()` with `equals`, as before. The call site becomes the pickaxe check followed by two readable negated calls. The `AdvancementHolder` and `MinecraftServer` imports come with it.

The order of checks stays meaningful. The inventory check still runs before the exclusions, so a player without the pickaxe never triggers a server lookup. The new display check goes ahead of both because it is the cheapest and rejects the most frequent events. The `&&` chain still short-circuits as it did, and the reward itself stays untouched: `placeItemBackInInventory` with one `Items.STICK`, and only for a `Player`. The class header says that execute checks the inventory first and then compares the ids, so I correct it to mention the display filter. I also replace the inline comment about both exclusion clauses being false without a server with one that describes the new rule and example.

Two examples. A server player holding the pickaxe unlocks a recipe whose advancement has no display. Today both exclusion lookups run, neither matches, and the player gets one stick. With the change the early return fires and nothing is given. The second case is a player holding the pickaxe who earns an ordinary displayed advancement while `heathcliff_celebrat` is not loaded. Today the second lookup probably yields null and `.value()` fails. Now the helper returns false for that id and the player gets one stick. Earning `heathcliff_wince` itself, with the pickaxe and a server, still gives nothing in both versions.

Edge cases: on a level without a server the helper returns false for both ids, as the old ternaries did, so only the display and pickaxe checks decide. That matches the old behaviour apart from the new filter. A non-player entity still fails `hasEntityInInventory` and gets nothing. The `@Nullable Event` parameter remains unused, and the public signature stays unchanged.

A test should cover four cases, each with a player holding the pickaxe. An advancement without a display gives no stick. A displayed advancement gives exactly one. Each of the two excluded ids gives none. A displayed advancement with one excluded id unregistered still gives one stick without throwing.

@@ -1,8 +1,9 @@
 /*
  * Rewards a player with one stick for each advancement they earn while carrying the invincible
- * wooden pickaxe. Two mod advancements are excluded. The earn event and direct callers share the
- * private execute, which checks the inventory first and then compares the advancement against the
- * two excluded ids.
+ * wooden pickaxe. Only advancements with a display count, so recipe unlocks and other hidden
+ * advancements give nothing, and two mod advancements are excluded. The earn event and direct
+ * callers share the private execute, which skips advancements without a display, checks the
+ * inventory and then compares the advancement against the two excluded ids.
  */
 package net.mcreator.wminecraft.procedures;
 
@@ -10,7 +11,9 @@
 
 import net.mcreator.wminecraft.init.WMinecraftModItems;
 import net.minecraft.advancements.Advancement;
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,16 +44,32 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Advancement advancement, Entity entity) {
 		if (advancement == null || entity == null)
 			return;
-		// Both exclusion clauses are false on a level without a server, so their negations pass
-		// and only the pickaxe check decides there. Example: a server player holding the pickaxe
-		// who earns any other advancement gets a stick.
-		if ((hasEntityInInventory(entity, new ItemStack(WMinecraftModItems.INVINCIBLE_WOODEN_PICKAXE.get()))) && (!(world instanceof Level _lvl
-				? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("w_minecraft:heathcliff_wince")).value().equals(advancement) : false : false)
-				&& !(world instanceof Level _lvl ? _lvl.getServer() != null ? _lvl.getServer().getAdvancements().get(Identifier.parse("w_minecraft:heathcliff_celebrat")).value().equals(advancement) : false : false))) {
+		// Advancements without a display, such as recipe unlocks, are never rewarded.
+		if (advancement.display().isEmpty())
+			return;
+		// Nothing is excluded on a level without a server, so only the pickaxe check decides there.
+		// Example: a server player holding the pickaxe who earns any other displayed advancement
+		// gets a stick.
+		if (hasEntityInInventory(entity, new ItemStack(WMinecraftModItems.INVINCIBLE_WOODEN_PICKAXE.get())) && !isExcluded(world, advancement, "w_minecraft:heathcliff_wince")
+				&& !isExcluded(world, advancement, "w_minecraft:heathcliff_celebrat")) {
 			if (entity instanceof Player _player) {
 				_player.getInventory().placeItemBackInInventory(new ItemStack(Items.STICK));
 			}
 		}
+	}
+
+	/**
+	 * Whether advancement is the one loaded on the server under id. Without a server, or when no
+	 * advancement is loaded under id, nothing is excluded.
+	 */
+	private static boolean isExcluded(LevelAccessor world, Advancement advancement, String id) {
+		if (!(world instanceof Level _lvl))
+			return false;
+		MinecraftServer server = _lvl.getServer();
+		if (server == null)
+			return false;
+		AdvancementHolder holder = server.getAdvancements().get(Identifier.parse(id));
+		return holder != null && holder.value().equals(advancement);
 	}
 
 	/**
